When the product edit form's view lacks several of the six child views that kind 3 needs, the exception names only the first one. Someone repairing a layout has to fix one view, run again and learn the next. The failure should name every missing view at once, in lookup order, separated by a comma and a space, after the same message text as today. It stays a NullPointerException, and with one view missing the message must not change. A child of the wrong type should still fail with a cast error, even when another child is missing.

Kind 3 gets the fragment's view and looks up six children by numeric id: a FloatingActionButton, a Flow, three InputLayouts and a TextView. Each lookup sits inside the null check of the one before it, so the code is six levels deep by the time it builds the FormViewHolder. If any check fails, control falls past all the closing braces to the bottom, where the variable id is turned into a resource name and put into a NullPointerException.

The cause of the poor report is that nesting. Once a lookup returns null, nothing after it runs, so the code cannot know whether later children are missing too. The single id variable could hold only one answer anyway. Every id is also written twice, once in an assignment and once in the lookup under it. The report is right only as long as those two numbers agree, and nothing but care keeps them in step when a view is added or reordered.

So I want all six lookups to run before any decision is made, with each one that finds nothing leaving its id in a list. The holder is built only if all six are there; otherwise the list supplies the message. I put the lookup and the recording into one small private function, findChild, which takes the root, the id and the list. The id then appears once per view, and the number searched for is by construction the number reported.

I considered keeping the nesting and scanning all six ids again at the bottom, just for the message. That would touch less, but it would add a third place where the ids have to match, and the pyramid would stay. Throwing straight from a helper at the first null would flatten the code nicely, yet it would still name only one view, which is the actual complaint. Collecting into a list gives both the flat shape and the full report.

The casts need care. Today each result is cast to a nullable type, so a null passes and a view of the wrong class throws a ClassCastException on the spot. A plain generic helper would not check T itself, because the type is erased; the check would be left to wherever the result is used, and the Flow's result is never used as a Flow beyond its null check. Making the function inline with a reified T keeps a real check inside it for every view, the Flow included. It needs View as an upper bound, hence the import of android.view.View.

Take a view where the Flow, 2131362148, and the first InputLayout, 2131362253, are both absent. Under the present lines the button is found, id becomes 2131362148, the Flow check fails, and the message is "Missing required view with ID: " followed by the Flow's resource name alone. The InputLayout goes unmentioned until the Flow is back. With the new lines missing holds 2131362148 and 2131362253, and the same prefix is followed by both resource names, joined by a comma and a space, in that order.

Now take a view where only the TextView, 2131362743, is absent. Today the code goes down through five successful checks, sets id to 2131362743 and reports that one name. Afterwards the list holds just that id, joinToString puts no separator around a single element, and the message comes out the same to the letter. That is why I leave the wording in the singular instead of adding a plural form: anything that matches on the existing text keeps working, and a list after "ID: " reads clearly enough.

One result does shift between failure types. Suppose the button is missing and 2131362743 belongs to a view that is not a TextView. At present the missing button stops everything and a NullPointerException names it. With all lookups running, the last one throws a ClassCastException before the list is reported. I accept this, because a child of the wrong class is just as much a broken layout, and swallowing the cast error to keep collecting would hide it. The cast of the root to ConstraintLayout stays inside the success branch, so a wrong root still matters only once all six children exist.

The final condition tests each of the six values against null, though missing.isEmpty() would say the same thing. The explicit checks let the compiler treat the five values handed to FormViewHolder as non-null without any double-bang operators. The Flow keeps its old role: it must be present, it is not passed on, and its comment moves along with it. The file header speaks of the first view not found, which becomes false, so that sentence changes, and the description of invoke gains a line on what kind 3 throws.

A test should pin four cases. With all six children present under a ConstraintLayout, kind 3 returns a FormViewHolder. With one absent, the message equals today's exactly. With two or more absent, including the first and the last, every name appears in lookup order. With one child absent and a later one of the wrong class, a ClassCastException comes out. The Flow deserves a case as the single absent view, since it is the only one whose value goes unused and so the easiest to drop from the condition by accident.

@@ -2,11 +2,12 @@
  * Supplies values for a product edit fragment through one callable whose kind, fixed at
  * construction, decides which value invoke builds. Kind 2 reads the product argument with an API
  * chosen by SDK level. Kind 3 builds a form view holder by looking up six child views of the
- * fragment's view and fails with the name of the first one not found.
+ * fragment's view and fails with the names of all that are not found.
  */
 package app.ui.productedit
 
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +26,8 @@
 ) : () -> Any? {
     /**
      * kind selects the value: 0 the factory, 1 the parent fragment, 2 the argument item, 3 the view
-     * holder, anything else a new calculator.
+     * holder, anything else a new calculator. For 3, a view that lacks any of the required
+     * children makes the call throw a NullPointerException naming each one it lacks.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -46,48 +48,35 @@
             }
             3 -> {
                 val view = fragment.requireView()
-                // Id of the view being looked up, reported when it is missing
-                var id = 2131361950
-                // id is set just before each lookup, so when one returns null id still names that
-                // view; for example, if the button and the Flow are found but the first
-                // InputLayout is not, the third id is reported.
-                val buttonAdd = ViewBindings.findChildViewById(view, 2131361950) as FloatingActionButton?
-                if (buttonAdd != null) {
-                    id = 2131362148
-                    // The Flow is only checked for presence and is not passed to the holder.
-                    if ((ViewBindings.findChildViewById(view, 2131362148) as Flow?) != null) {
-                        id = 2131362253
-                        val inputName = ViewBindings.findChildViewById(view, 2131362253) as InputLayout?
-                        if (inputName != null) {
-                            id = 2131362254
-                            val inputPart = ViewBindings.findChildViewById(view, 2131362254) as InputLayout?
-                            if (inputPart != null) {
-                                id = 2131362255
-                                val inputPrice = ViewBindings.findChildViewById(view, 2131362255) as InputLayout?
-                                if (inputPrice != null) {
-                                    id = 2131362743
-                                    val priceHint = ViewBindings.findChildViewById(view, 2131362743) as TextView?
-                                    if (priceHint != null) {
-                                        // The root view must be a ConstraintLayout, otherwise the
-                                        // cast throws.
-                                        return FormViewHolder(
-                                            view as ConstraintLayout,
-                                            buttonAdd,
-                                            inputName,
-                                            inputPart,
-                                            inputPrice,
-                                            priceHint
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Ids of the views that were not found, in lookup order. All six lookups run before
+                // any result is checked, so that one failure reports every missing view.
+                val missing = mutableListOf<Int>()
+                val buttonAdd = findChild<FloatingActionButton>(view, 2131361950, missing)
+                // The Flow is only checked for presence and is not passed to the holder.
+                val flow = findChild<Flow>(view, 2131362148, missing)
+                val inputName = findChild<InputLayout>(view, 2131362253, missing)
+                val inputPart = findChild<InputLayout>(view, 2131362254, missing)
+                val inputPrice = findChild<InputLayout>(view, 2131362255, missing)
+                val priceHint = findChild<TextView>(view, 2131362743, missing)
+                if (buttonAdd != null && flow != null && inputName != null &&
+                    inputPart != null && inputPrice != null && priceHint != null
+                ) {
+                    // The root view must be a ConstraintLayout, otherwise the cast throws.
+                    return FormViewHolder(
+                        view as ConstraintLayout, buttonAdd, inputName, inputPart, inputPrice, priceHint
+                    )
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
             }
             else -> return ProductFormHandler(fragment)
         }
     }
+
+    // Looks up one child view, adding its id to missing when there is none; a wrong type throws.
+    private inline fun <reified T : View> findChild(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) missing.add(id)
+        return child
+    }
 }
